Several tests in the post screen suite go on reading or tapping a screen after another one has replaced it, so they can pass without checking what the user actually sees. After a related video is tapped, the search and category buttons are pressed on the player that has just finished, not on the new one. The restored category screen is only counted, never checked for its category. The landscape checks assume the player survives rotation without saying so. Every check should be made on the screen currently in front.

The first test builds a player from a tapped post, checks it, then taps a related video. The line with that tap builds `related` through `watch`, and the lines after it assert `video.isFinishing()` and check only that the new player shows "video10". The rest of the test then clicks `search_youtubePlayer_button` and `youtube_category_frameLayout` on `video`, and reads the started intents from `shadowOf(video)`. So the buttons pressed belong to the player that was just finished, not the one now in front.

That is a real bug in the test, not just an oddity. Post #2 and post #10 are both in T20, so the category title "T20" comes out the same whichever player's header is pressed. The search button starts `SearchActivity` from any player. If the second player had a dead search button, or a header that opened the wrong category, the test would still pass, because it never touches that player's views. Its only check on the new player is the video id.

The fix is to name the new player, here `playing`, as soon as `related` is built. I assert it is not the same object as `video`, then give it the same checks the first player gets. After `later(20)` it shows "video10", the title "Last over thriller in the T20 #10", the category "T20", and the analytics line "YP - Last over thriller in the T20 #10". After that, the search button and the category header are pressed on `playing`, and the intents come from `shadowOf(playing)`.

The title and log text for #10 are not guesses. The related row that was tapped already asserts "Last over thriller in the T20 #10" for `youtube_title`. The first player shows its title in exactly the form its log line uses.

For the category screen opened from the header, I also wait for its three rows. The header test already shows that T20 lists exactly three posts. This means a header that opens the right title but loads nothing, or loads another category, no longer slips through.

The same concern belongs in `watch`, which every player test goes through. Today it only checks the intent's target class and returns the controller. Every caller then treats `controller.get()` as the screen in front. A player that finished itself during `setup()` would still be read as if it were showing. So `watch` now keeps the controller in a local, asserts `assertFalse(controller.get().isFinishing())`, and returns it. Its doc comment says why. That check could also be placed after each call, but the helper is the one place all players pass through, and doing it there keeps the test bodies readable.

The view count test has a similar gap. Its comment says row 0 of the "squad" results is post #7 with video07. The test then only checks that the view count line is `View.GONE`. If the search order changed and row 0 became another post that also lacks a count, or a post whose related list fails, the check would still pass. So before waiting on the related list, I run `later(20)` and assert the player shows "video07". That is the same delay the other tests use before reading `youtubePlayerView`. I also rewrite the comment so it says the id is now checked rather than assumed.

In the landscape test, the search button is found once from `video` before any rotation, and `video` is used for the window flags after the first `configurationChange()` call. The comment claims the player turns in place, but nothing checks that. If the activity were recreated, `controller.get()` would return a new instance, and the test would be reading the window and views of a destroyed one. I assert `assertSame(video, controller.get())` after each configuration change, which turns the comment's claim into a check.

I also look up the search button afresh from `controller.get()` each time instead of holding the view from before the rotation. Even when the activity survives, it could re-inflate its layout on a configuration change, and a held view would then be stale. I do not assert that the view object stays the same, because in-place rotation does not promise that. With both uses replaced, the `search` local is no longer needed.

The header test ends with `restored(category)`, followed only by waiting until `again` has three rows. It checks neither that `again` is a different object from `category` nor what it shows. If `restored` handed back the same object, the wait would pass trivially. If the restored screen loaded three posts of the wrong category, it would also pass. So I add `assertNotSame(category, again)`, then check the title "T20" and the first row "Last over thriller in the T20 #2" on `again`, the same values the original screen is checked against just above.

I keep to the intended change: no check is dropped or loosened. The first player's assertions stay as they are, and the `isFinishing` check on the old player stays. The fullscreen flag and the hidden or shown search button keep the same expectations, and the search helper is not touched.

The one new dependency is `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from, so two static imports are added. Taken together, every assertion in these tests now reads a screen that is provably the one a user would be looking at.

@@ -21,6 +21,8 @@
 import static com.cylerio.updates.FeedTabsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,15 @@
     }
 
     /**
-     * Fails when the intent targets another screen, then builds the player from it.
+     * Fails when the intent targets another screen, then builds the player from it and fails
+     * again when that player finishes itself at once, since every caller goes on to read it as
+     * the screen in front.
      */
     private static ActivityController<YouTubeActivity> watch(Intent intent) {
         assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(YouTubeActivity.class, intent).setup();
+        ActivityController<YouTubeActivity> controller = Robolectric.buildActivity(YouTubeActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        return controller;
     }
 
     private static String shown(Activity activity, int textId) {
@@ -91,18 +97,28 @@
         assertEquals("12,302  Views", shown(video, R.id.video_views));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_views).getVisibility());
 
-        // Tapping a related video finishes the current player and starts a new one on video10.
+        // Tapping a related video finishes the current player and starts a new one on video10,
+        // which shows the related post's own title and category and logs its own view.
         ActivityController<YouTubeActivity> related = watch(tap(video, R.id.youtube_recyclerView, 0, R.id.youtube_videoLayout));
         assertTrue(video.isFinishing());
-        later(20);
-        assertEquals("video10", shown(related.get(), R.id.youtubePlayerView));
-
-        video.findViewById(R.id.search_youtubePlayer_button).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-        // The category header opens the posts screen of the playing post's category.
-        video.findViewById(R.id.youtube_category_frameLayout).performClick();
-        CategoryHomePostObject category = open(CategoryHomePostObject.class, shadowOf(video).getNextStartedActivity());
+        YouTubeActivity playing = related.get();
+        assertNotSame(video, playing);
+        later(20);
+        assertEquals("video10", shown(playing, R.id.youtubePlayerView));
+        assertEquals("Last over thriller in the T20 #10", shown(playing, R.id.youtube_postTitle));
+        assertEquals("T20", shown(playing, R.id.youtube_categoryTitle));
+        assertTrue(logged("Analytics", "YP - Last over thriller in the T20 #10"));
+
+        // From here on the buttons are pressed on the player now in front, not on the finished
+        // one, whose buttons would start the same screens whether or not the new player works.
+        playing.findViewById(R.id.search_youtubePlayer_button).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(playing).getNextStartedActivity().getComponent().getClassName());
+        // The category header opens the posts screen of the playing post's category, which lists
+        // the three T20 posts.
+        playing.findViewById(R.id.youtube_category_frameLayout).performClick();
+        CategoryHomePostObject category = open(CategoryHomePostObject.class, shadowOf(playing).getNextStartedActivity());
         assertEquals("T20", category.getTitle().toString());
+        waitFor(() -> count(root(category), R.id.category_home_recyclerView) == 3);
     }
 
     @Test
@@ -122,9 +138,11 @@
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(results, "squad");
         waitFor(() -> count(root(results), R.id.search_recyclerView) == 3);
-        // Row 0 of the squad results is post #7; after its related list loads, its view count line
-        // is hidden.
+        // Row 0 of the squad results is post #7, which the player confirms by its video id before
+        // its related list loads; after that load, its view count line is hidden.
         YouTubeActivity uncounted = watch(tap(results, R.id.search_recyclerView, 0, R.id.postImage)).get();
+        later(20);
+        assertEquals("video07", shown(uncounted, R.id.youtubePlayerView));
         later(2000);
         waitFor(() -> count(root(uncounted), R.id.youtube_recyclerView) == 2);
         assertEquals(View.GONE, uncounted.findViewById(R.id.video_views).getVisibility());
@@ -144,19 +162,21 @@
     public void landscapeIsFullScreenWithoutSearchAndStoppingDropsTheAdTimers() {
         ActivityController<YouTubeActivity> controller = watch(tapLivePost(R.id.postImage));
         YouTubeActivity video = controller.get();
-        View search = video.findViewById(R.id.search_youtubePlayer_button);
-        // Switching the qualifiers and calling configurationChange() turns the player in place: in
-        // landscape the window is full screen and the search button is hidden, and back in
-        // portrait it is shown again.
+        // Switching the qualifiers and calling configurationChange() turns the player in place,
+        // so the controller still holds the same activity: in landscape the window is full screen
+        // and the search button is hidden, and back in portrait it is shown again. The button is
+        // looked up anew each time, since a turned player may lay out its views again.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        assertSame(video, controller.get());
         later(1000);
         assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertFalse(search.isShown());
+        assertFalse(controller.get().findViewById(R.id.search_youtubePlayer_button).isShown());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        later(1000);
-        assertTrue(search.isShown());
+        assertSame(video, controller.get());
+        later(1000);
+        assertTrue(controller.get().findViewById(R.id.search_youtubePlayer_button).isShown());
 
         // The log is cleared so only later messages count; five simulated minutes after stopping,
         // no video interstitial may be logged, so stopping must drop its timers.
@@ -174,8 +194,13 @@
         assertEquals("T20", category.getTitle().toString());
         waitFor(() -> count(root(category), R.id.category_home_recyclerView) == 3);
         assertEquals("Last over thriller in the T20 #2", text(root(category), R.id.category_home_recyclerView, 0, R.id.postTitle));
+        // The restored screen is a new one, and it shows the same category and rows rather than
+        // merely three rows of anything.
         CategoryHomePostObject again = restored(category);
+        assertNotSame(category, again);
+        assertEquals("T20", again.getTitle().toString());
         waitFor(() -> count(root(again), R.id.category_home_recyclerView) == 3);
+        assertEquals("Last over thriller in the T20 #2", text(root(again), R.id.category_home_recyclerView, 0, R.id.postTitle));
     }
 
     /**
